Adding an experience on the profile form fails silently when the dates are incomplete. If no start month is picked, or the end month is missing while "currently working" is unticked, pressing the add button does nothing and gives no hint why. An end month earlier than the start month is also accepted as it is, so the saved row shows, for example, 06-2020 to 03-2019. The form should refuse an end month that comes before the start month. Every refused add should show an error on the date field concerned, and the error should clear once the user fixes the choice.

Today the add button's click listener first runs MyUtils.validateEditText on the job title and the company. It then checks one condition: holder.startDate != 0 and either the checkbox is ticked or holder.endDate != 0. When that passes, a new Experience goes to the end of the list and notifyDataSetChanged rebinds row 0, which clears the form. When it fails, nothing happens at all. The text fields go through a helper that probably marks them itself, but the date fields get no feedback. A user who forgot the start month, or who unticked the box after picking an end month (the checkbox listener zeroes holder.endDate and empties the field), sees a button that does nothing.

The condition never compares the two dates either. Both pickers turn "1-month-year" into epoch milliseconds for the first day of that month, so an ordinary less-than between holder.endDate and holder.startDate is all it takes. Nothing asks for it, though. Suppose the user picks 6 and 2020 for the start and 3 and 2019 for the end. holder.startDate is 1 June 2020 and holder.endDate is 1 March 2019, both non-zero, so the current condition passes and the entry is saved. The saved row then formats the values with "MM-yyyy" and shows 06-2020 and 03-2019. Under the new rules the same input is refused, the end field carries "End month cannot be before start month", and the list stays unchanged.

I want the date rules in one adapter method, validateDates(ViewHolder), which the click listener calls in place of the inline condition. It clears any old date errors first and then checks each rule on its own. A zero start gets "Pick a start month" on edStartDate. If the box is unticked, a zero end gets "Pick an end month or tick currently working" on edEndDate. If both months are picked, an end that comes before the start gets the range error on edEndDate. The method does not stop at the first failure. A form with no start and no end therefore shows both errors in one press, so the user does not fix them one per click. The method returns true only when every check passes, and the add then goes ahead exactly as before.

The messages are private static final String constants on the adapter. The file already writes "Present" as a literal and has no resource lookups for text, so I keep that style and add no string resources. ViewHolder is a non-static inner class, so its methods can read the constants directly.

Refusing bad input only at the moment of adding would still be a little awkward, because the error would sit there after the user corrects the date. So the pickers update the errors as well. Picking a start month clears the start field's error. If an end month is already set, it also re-checks the range, so a start moved past the end flags the end at once and a start moved back clears that flag. Picking an end month re-checks the range, which either shows the range error or clears whatever error the end field had, including the "missing" one. Both cases go through a ViewHolder helper, showRangeError, and the comparison sits in another helper, endBeforeStart, so validateDates and the pickers share one definition of "before".

I considered rejecting a bad end month right in the picker callback by dropping the value, the way the checkbox drops it. I prefer to keep the value and mark it. The user can see what they chose, and they may be about to change the start month instead. The add is still blocked by validateDates in either case.

Equal months are allowed. A job that starts and ends in March 2019 gives identical millis for both dates, so endBeforeStart uses a strict less-than and returns false. An end of 0 means no end is picked or the job is ongoing, so endBeforeStart requires both values to be non-zero before it compares. That keeps a ticked box from ever counting as "before".

The checkbox listener already zeroes holder.endDate and empties the end field whenever the box changes. It should also clear the end field's error. Otherwise ticking the box would hide a field that still carries a stale error, and unticking would bring that error back for a value that is gone. After unticking, the field is empty again, and the next press of add reports it as missing, which is correct.

Recycling needs care. The bind code sets every view state again because a holder can move between row 0 and saved rows. An EditText's error icon is view state too. Row 0's rebind after a successful add should start with no date errors, so it calls a new clearDateErrors right after resetDates. The saved-row branch calls it as well. Without it, a holder that last showed row 0 with an error could show that icon beside a disabled, read-only date on a saved entry.

The hideFirstOne case needs nothing special. Row 0 is GONE there, so no errors can appear on it, and the saved rows clear errors anyway.

Nothing callers rely on changes. The constructors, getItemCount and the ExperienceListener interface stay as they are. ProfileActivity builds the adapter with the three-argument constructor and implements onExperienceAdded and onExperienceRemoved; none of that is touched. Entries that pass the new checks are created with exactly the same arguments as before: company, job title, start date, and end date, or 0 when the box is ticked. Saved data keeps its format. The only behaviour a user notices is that an end before the start is now refused and that refused adds show errors.

Some comments now become false and need mending. The class header describes the add button without any date checking, so it should say that the months are checked and that failures show on the date field. The long comment above the add condition lists the accepted cases in prose. It must now point at validateDates and name the new "no earlier than the start month" rule. I keep its "Present" example, since that is still true.

A second example helps. Say a start of 5-2021 is picked, the box is left unticked and no end is picked. Today holder.endDate is 0 and the box is unchecked, so the condition is false and the press does nothing visible. With the change, validateDates leaves the start alone because it is set, puts "Pick an end month or tick currently working" on edEndDate and returns false. Picking 8-2021 for the end then runs showRangeError, which finds the end is not before the start and clears the error. The next press adds the entry.

A test should pin down a few cases. An end month before the start is refused and the list size does not change. An end month equal to the start is accepted. A ticked box with only a start month is accepted with end_date 0. With no dates at all, one press sets both date errors. Picking a corrective month clears the matching error. After a successful add, row 0 and any recycled saved row show no error on either date field.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lets a user list work experiences in one list. Row 0 is an editable
  * form tied to the list's first element, and every later row shows a saved entry read-only with a
  * remove icon. Date pickers fill the holder's start and end dates and also write them into the
- * first element, and the add button appends a new Experience. Each add or remove calls
+ * first element, and the add button appends a new Experience once a start month is picked and,
+ * unless the job is ongoing, an end month no earlier than it; otherwise the date field concerned
+ * shows an error, which picking a month updates. Each add or remove calls
  * notifyDataSetChanged, so every row is bound again and row 0 is cleared. ctx must be a
  * BaseActivity, because the month-year picker is shown through its fragment manager.
  */
@@ -40,6 +42,13 @@
      */
     private boolean hideFirstOne;
 
+    /**
+     * Errors shown on row 0's date fields when the picked months cannot be added.
+     */
+    private static final String START_MISSING = "Pick a start month";
+    private static final String END_MISSING = "Pick an end month or tick currently working";
+    private static final String END_BEFORE_START = "End month cannot be before start month";
+
     public AddExperienceAdapter(ExperienceListener listener, List<Experience> experiences, Context ctx) {
         this.listener = listener;
         this.experiences = experiences;
@@ -81,6 +90,7 @@
             // rebind, including the one that follows a successful add.
             holder.emptyEditTexts(holder.edCompany, holder.edEndDate, holder.edStartDate, holder.edJobTitle);
             holder.resetDates();
+            holder.clearDateErrors();
 
             holder.cbCurrentlyWorking.setChecked(false);
             holder.cbCurrentlyWorking.setEnabled(true);
@@ -90,11 +100,12 @@
                 public void onClick(View view) {
                     if (MyUtils.validateEditText(holder.edJobTitle) && MyUtils.validateEditText(holder.edCompany)) {
                         // An entry is accepted only when both text fields pass
-                        // MyUtils.validateEditText, a start month is picked, and either the box is
-                        // ticked or an end month is picked. For example, a job with a start month
-                        // and the box ticked is saved with end_date 0, which the saved rows show
-                        // as "Present".
-                        if (holder.startDate != 0 && (holder.cbCurrentlyWorking.isChecked() || holder.endDate != 0)) {
+                        // MyUtils.validateEditText and validateDates finds a start month and,
+                        // unless the box is ticked, an end month no earlier than the start month.
+                        // For example, a job with a start month and the box ticked is saved with
+                        // end_date 0, which the saved rows show as "Present". A failed date check
+                        // leaves an error on the date field concerned instead of doing nothing.
+                        if (validateDates(holder)) {
 
                             // The new entry goes to the end of the list, and the full refresh
                             // rebinds row 0, which clears the form.
@@ -127,6 +138,12 @@
                             }
                             holder.startDate = convertedDate.getTime();
                             holder.edStartDate.setText(month + "-" + year);
+                            // The start is now picked, and a moved start may put an already
+                            // picked end month before it or no longer before it.
+                            holder.edStartDate.setError(null);
+                            if (holder.endDate != 0) {
+                                holder.showRangeError();
+                            }
                             // In this branch position is 0, so the picked start is written into
                             // the list's first element as well as into the holder, which the add
                             // button checks.
@@ -155,6 +172,8 @@
                             }
                             holder.endDate = convertedDate.getTime();
                             holder.edEndDate.setText(month + "-" + year);
+                            // The end is now picked, so only the range can still be wrong.
+                            holder.showRangeError();
                             // The end date is written into the first element in the same way as
                             // the start date.
                             experiences.get(position).end_date = holder.endDate;
@@ -179,6 +198,7 @@
                     }
                     holder.endDate = 0;
                     holder.emptyEditTexts(holder.edEndDate);
+                    holder.edEndDate.setError(null);
                 }
             });
 
@@ -187,6 +207,7 @@
             // Saved rows reset the holder's dates so a later recycle into row 0 starts clean, and
             // show again a holder that the hidden row 0 used.
             holder.resetDates();
+            holder.clearDateErrors();
             holder.itemView.setVisibility(View.VISIBLE);
 
 
@@ -243,6 +264,31 @@
 
 
         }
+    }
+
+    /**
+     * Checks the months picked on row 0 before an entry is added. A start month is required, an
+     * end month is required unless the box is ticked, and the end month may not come before the
+     * start month. Each failed check puts an error on the date field concerned, and all checks run
+     * so every problem shows at once.
+     */
+    private boolean validateDates(ViewHolder holder) {
+        holder.clearDateErrors();
+        boolean valid = true;
+        if (holder.startDate == 0) {
+            holder.edStartDate.setError(START_MISSING);
+            valid = false;
+        }
+        if (!holder.cbCurrentlyWorking.isChecked()) {
+            if (holder.endDate == 0) {
+                holder.edEndDate.setError(END_MISSING);
+                valid = false;
+            } else if (holder.endBeforeStart()) {
+                holder.edEndDate.setError(END_BEFORE_START);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -284,6 +330,30 @@
         }
 
         /**
+         * Removes any error from the two date fields.
+         */
+        public void clearDateErrors() {
+            edStartDate.setError(null);
+            edEndDate.setError(null);
+        }
+
+        /**
+         * True when both months are picked and the end month comes before the start month. Equal
+         * months are allowed.
+         */
+        public boolean endBeforeStart() {
+            return startDate != 0 && endDate != 0 && endDate < startDate;
+        }
+
+        /**
+         * Puts the range error on the end field when the end month comes before the start month,
+         * and clears the end field's error otherwise.
+         */
+        public void showRangeError() {
+            edEndDate.setError(endBeforeStart() ? END_BEFORE_START : null);
+        }
+
+        /**
          * Sets each given field to empty text.
          */
         public void emptyEditTexts(EditText... edittexts) {
